Orders priced in another currency show the wrong symbol in the order list. A lease item already takes the currency symbol from its own record, but the order total beneath it is always labelled "¥", and ordinary priced items ignore the symbol altogether, both per item and in the total. A buyer can read a dollar amount as yuan.

Show each item's own symbol on both kinds of row. Label the total, including a zero total, with the symbol its items share. Keep "¥" where no symbol is given, where the order has no items, or where its items disagree.

The row code already knows that an item can carry a currency. In the lease path it reads `v_monetarysymbol` from the item map and falls back to "¥" when the value is null, empty or the text "null". That knowledge stays inside the item loop. The total under the same row is built as "¥" plus the formatted `N_SJFK`, and the empty case is the fixed text "¥0.0".

The other path, for ordinary priced items, does not look at the symbol at all. Its item price is "¥" plus `N_SPJG`, and its total repeats the same two fixed strings. So the gap has two halves: the lease total ignores something the row has already worked out, and the priced path never asks.

Take a lease order with one item whose `v_monetarysymbol` is "$" and whose `N_SJFK` is "12.5". Today the item's symbol resolves to "$" while the total reads "¥12.50", so one row names two currencies for one order. With the change the total reads "$12.50". If `N_SJFK` is empty, the total goes from "¥0.0" to "$0.0". The number and its formatting do not move; only the prefix does.

The item rule should exist once. Copying the null, empty and "null" test into the priced loop would give two versions that can drift, so I move it into a small private method that takes the item map, and both loops call it. For lease items the result is the same as now, including turning a non-String value into text by joining it with an empty string. The comment about "月" falling back "by the same rule" still needs something to point at, so I keep the sentence describing the "¥" fallback directly above the call.

The total is the less obvious part, because nothing in these lines reads a symbol from the order itself. I could assume there is an order-level key, but I would be inventing a field the server may not send. The items are the source the code already relies on, so the total takes its symbol from them. I am assuming that `N_SJFK` is in the same currency as the items it pays for. That is probably so, but it is worth confirming against the backend before release.

Taking the first item's symbol would be shorter, and wrong for an order that mixes currencies: items in "$" and "€" would yield a total confidently labelled "$". No single symbol is right there, so I return "¥", which is what such an order shows today. An item without a symbol counts as "¥", so an order holding one "$" item and one unmarked item also keeps "¥" on its total.

The item list needs the same care the rows take with it. The "sp" entry can be absent, null, an empty string or the text "null", and casting either string to a list would throw. The order-level method tests for those first and returns "¥". An empty list never enters the loop, so the symbol is still null afterwards, and that also ends as "¥". Because the method takes the whole order map, it does not depend on anything the item loops leave behind, and both totals can call it in the same way.

For ordinary priced items, I do not know that every such record carries `v_monetarysymbol`; perhaps many do not. That is harmless, since a missing key gives null and the price keeps its "¥". Where the key is present with "$" and `N_SPJG` formats to "3.5", the line changes from "¥3.5" to "$3.5". One comment in that loop says an unpriced item shows "¥" with zero, and another at the lease total gives "¥12.50" as its example. Both stop being generally true, so their wording changes along with the code.

Nothing changes for callers. The order screen builds its three adapters with a context and `mmlx` and hands each one the list through `setDataList`, and none of that is touched. I also leave alone the existing behaviour that the total is set only when the order contains `N_SJFK`, and that text which is not a number throws while being formatted. Those are separate questions, and mixing them in would blur what this is for.

Tests should bind a row and read its texts. The useful cases are a lease order and a priced order whose items all use "$", each with a real amount and with an empty one; an order with "$" and "€" items, expecting "¥" on the total and each item's own symbol on its line; items with the symbol missing, empty and "null", expecting exactly today's text; and orders whose "sp" is absent, "null" or an empty list, expecting "¥" and no exception.

@@ -390,17 +390,8 @@
 
 					sp.get("N_SPJG").toString();
 					
-					String v_monetarysymbol;
 					// Falls back to "¥" when the symbol is missing, empty or the text "null".
-					if (sp.get("v_monetarysymbol") == null || sp.get("v_monetarysymbol").equals("")
-							|| sp.get("v_monetarysymbol").equals("null"))
-					{
-						v_monetarysymbol = "¥";
-					}
-					else
-					{
-						v_monetarysymbol = sp.get("v_monetarysymbol")+"";
-					}
+					String v_monetarysymbol = getItemSymbol(sp);
 
 					// Falls back to "月" by the same rule; the unit is shown after the lease term
 					// and in the price line.
@@ -468,16 +459,17 @@
 				if (N_SJFK != null && !N_SJFK.equals("") && !N_SJFK.equals("null"))
 				{
 
-					// Rounds to two decimals with the default locale: "12.5" shows as "¥12.50".
+					// Rounds to two decimals with the default locale: "12.5" shows as "12.50" after
+					// the order's currency symbol.
 					// Text that is not a number throws NumberFormatException.
 					String n_Sjfk = String.format("%.2f", Float.valueOf(N_SJFK));
-					viewHolder.tv_zongjiage.setText("¥" + n_Sjfk);
+					viewHolder.tv_zongjiage.setText(getOrderSymbol(listMap.get(position)) + n_Sjfk);
 				}
 				else
 				{
 
 					// Covers both an empty value and the text "null".
-					viewHolder.tv_zongjiage.setText("¥0.0");
+					viewHolder.tv_zongjiage.setText(getOrderSymbol(listMap.get(position)) + "0.0");
 
 				}
 			}
@@ -773,7 +765,7 @@
 
 					// Reset for each item; the price is parsed from N_SPJG only when
 					// StrUtils.isNotNull accepts N_CAIJIA, otherwise it stays 0 and the item shows
-					// "¥" with StrUtils.doublegetString of 0.
+					// its currency symbol with StrUtils.doublegetString of 0.
 					n_spjg = 0;
 					if (StrUtils.isNotNull(sp.get("N_CAIJIA").toString()))
 					{
@@ -785,7 +777,7 @@
 					sp.get("N_SPJG").toString();
 					
 					String N_SPJG=StrUtils.doublegetString(n_spjg);
-					tv_jifen.setText("¥" + N_SPJG);
+					tv_jifen.setText(getItemSymbol(sp) + N_SPJG);
 
 					/* 评论商品 */
 					final String spid = sp.get("N_SPID").toString();
@@ -909,12 +901,12 @@
 					// Same two-decimal formatting as the lease branch; text that is not a number
 					// throws.
 					String n_Sjfk = String.format("%.2f", Float.valueOf(N_SJFK));
-					viewHolder.tv_zongjiage.setText("¥" + n_Sjfk);
+					viewHolder.tv_zongjiage.setText(getOrderSymbol(listMap.get(position)) + n_Sjfk);
 				}
 				else
 				{
 
-					viewHolder.tv_zongjiage.setText("¥0.0");
+					viewHolder.tv_zongjiage.setText(getOrderSymbol(listMap.get(position)) + "0.0");
 				}
 			}
 
@@ -928,6 +920,44 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Currency symbol of one item; "¥" when the symbol is missing, empty or the text "null".
+	 */
+	private String getItemSymbol(Map<String, Object> sp)
+	{
+		Object symbol = sp.get("v_monetarysymbol");
+		if (symbol == null || symbol.equals("") || symbol.equals("null"))
+		{
+			return "¥";
+		}
+		return symbol + "";
+	}
+
+	/**
+	 * Currency symbol for an order's total: the one all its items share, or "¥" when the order has
+	 * no items or its items use different symbols.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getOrderSymbol(Map<String, Object> order)
+	{
+		Object sp = order.get("sp");
+		if (sp == null || sp.equals("") || sp.equals("null"))
+		{
+			return "¥";
+		}
+		String symbol = null;
+		for (HashMap<String, Object> item : (List<HashMap<String, Object>>) sp)
+		{
+			String itemSymbol = getItemSymbol(item);
+			if (symbol != null && !symbol.equals(itemSymbol))
+			{
+				return "¥";
+			}
+			symbol = itemSymbol;
+		}
+		return symbol == null ? "¥" : symbol;
 	}
 
 	/**
